The subtitle under each survey question row is decided in several scattered branches, and they do not agree. A radio-button question whose answer list is empty, or holds only null answers, never sets the subtitle. On a recycled row it keeps whatever text the previous row showed, such as another question's answer. A free-text question with no answers relies on a caught exception and prints a stack trace on every bind.

The wanted outcome is one consistent rule: whenever answers are set, every row gets exactly one subtitle derived from its own answers. The rule is an empty text when there is nothing to show, with no stack traces. The poll-mode text for completed questions should be worked out once rather than in two copies.

Today bindContents does two jobs with the subtitle. In poll mode it first puts a space, or the completed text, into qSubtitleTextView, depending on whether isEnabled(cursor) reports the question open. Then, if selectedSurveyAnswers is not null, it overwrites the subtitle with a summary of the row's chosen answers. That second step is a deeply nested if/else tree keyed on the question's type string, and each leaf writes to the text view on its own terms.

The check-box leaf is well behaved. It walks the bucket, joins the titles of the selected, non-null answers with a newline, and always calls setText once at the end. With no selection it sets an empty string.

The radio-button leaf is where things go wrong. It loops over the bucket and sets the first selected title, then returns straight out of bindContents. Each unselected non-null answer before that point sets an empty string. But if the bucket is empty, or contains only null entries, the loop body never calls setText at all. Its own comment admits this: an empty list "leaves the subtitle's previous text".

Because these views are recycled by the list, the previous text is not necessarily this row's. Outside poll mode nothing else touches the subtitle before this point. A radio question at position 3 with an empty bucket, bound into a view that last showed position 0's answer "Blue", keeps showing "Blue". In poll mode it keeps the poll text instead. That is less misleading, but it is still not what a null entry does: a null entry explicitly clears the subtitle.

The free-text leaf has the opposite flavour of awkwardness. It calls aBucket.get(0) inside a try block. An empty bucket throws an index exception, and a null first answer throws a null pointer exception when response is read. Either one is caught, printed with printStackTrace and turned into an empty subtitle. The result is right, but an expected, ordinary case is handled as an error, and the log fills with traces on every bind and every scroll.

The root cause is that the summary is produced by side effects spread across the tree rather than computed as a value. Each branch must remember to call setText, and one does not. I want to turn the summary into a pure function of the question type and the row's bucket, returning the text to show. bindContents then makes a single setText call with that value. Once the call is unconditional, there is no path left that skips it, and stale text cannot survive a bind whenever selectedSurveyAnswers is set.

The code suggests a smaller alternative: add an else branch after the radio loop that clears the subtitle, and leave everything else alone. That would patch the one visible hole. However, it keeps the early return and the exception-driven free-text path, and the next edit to the tree could open the same hole again. Computing the text first and setting it once removes the whole class of mistake. It also lets the early return go: nothing after the block depends on it, because it was the last thing bindContents did.

The new shape is one summary method plus three small helpers. The summary method returns an empty text for a null bucket. Otherwise it dispatches on type, exactly as before, with type.equals against CHECK_BOXES and RADIO_BUTTONS. I keep type.equals rather than flipping the comparison, so a row with a null type still fails the way it does today instead of quietly being treated as free text. The null-bucket check comes first, as it does now, so a null type with a null bucket still yields an empty subtitle.

The check-box helper keeps the current string logic, including the comparison of the running text with the empty string, so odd titles produce the same output as before. The radio helper returns the first selected non-null title, or an empty text if there is none. The free-text helper returns the first answer's response when the bucket is non-empty and its first entry is non-null, and an empty text otherwise, with no try/catch. The summary is typed as CharSequence because response is passed straight to setText today, and I do not want to assume it is a String.

Worked through with examples: a check-box bucket of A (selected), B (unselected) and C (selected) gives "A\nC" under both the present and the new code. A radio bucket of unselected X followed by selected Y gives "Y" either way. An empty radio bucket on a view that last showed "Blue" gives "Blue" today and an empty subtitle after the rework. A free-text question with an empty bucket gives an empty subtitle in both cases, but today it also prints an IndexOutOfBoundsException trace, and afterwards it prints nothing.

One consequence must be stated plainly. In poll mode, a completed radio question whose bucket is empty currently keeps the "completed" text set by the poll branch. After the rework, that text is replaced by an empty subtitle. I accept this because it matches the documented rule for a null entry, which already clears the subtitle after the poll branch has run. A null array still leaves the poll text untouched, since the whole answers block is skipped. The field comment on selectedSurveyAnswers should say that an entry with nothing to show also clears the subtitle, and the class header should say the overwrite happens exactly once per bind.

While I am in the subtitle logic, the poll branch sets sSubtitle and calls TextUtility.setText identically in both the pending and the non-pending arms. Only the arrow handling differs: pending shows the arrow with the pending image, anything else hides it. I move the two shared lines after the inner if/else so the completed text is written once. The visible result is the same: arrow state first, then the completed subtitle, then the light grey background. The comment above the lookup already describes this accurately and can stay.

The old radio and free-text comments inside the tree describe behaviour that will no longer exist: the early return, the previous text being kept, and the stack trace. They go with the tree. The new methods carry a short javadoc describing the rule per type instead. Callers are unaffected. The activity allocates the array with one slot per cursor row, fills slots by position, and iterates over the array, and none of that changes, because the field's name, type and meaning stay the same.

A test should pin down the cases that used to diverge. A radio bucket that is empty, and one holding only nulls, must each give an empty subtitle even when the view previously showed other text. A free-text bucket that is empty, or whose first entry is null, must give an empty subtitle without printing a trace. The check-box join must still produce "A\nC" for the mixed selection above. A null bucket must still clear the subtitle in poll mode, and a null array must still leave the poll text in place.

@@ -4,7 +4,8 @@
  * share the three view fields, which always hold the views of the row bound last. In poll mode a
  * row's look depends on whether the session marks the question completed and, if so, on the stored
  * poll state for the current attendee. When selectedSurveyAnswers is set, the subtitle is then
- * overwritten with the chosen answers for the row at the cursor's position.
+ * overwritten, exactly once per bind, with a summary of the chosen answers for the row at the
+ * cursor's position, so a recycled row never keeps the text of the row it showed before.
  */
 package com.dralatix.conference.survey.details.adapter;
 
@@ -33,8 +34,8 @@
     protected TextView qSubtitleTextView;
     /**
      * One answer list per row, indexed by cursor position, so it must have an entry for every
-     * position the cursor can reach. A null entry clears the subtitle, and a null array leaves the
-     * subtitle as the poll branch set it.
+     * position the cursor can reach. A null entry, or an entry with nothing to show, clears the
+     * subtitle, and a null array leaves the subtitle as the poll branch set it.
      */
     public ArrayList<SurveyAnswer>[] selectedSurveyAnswers;
 
@@ -118,13 +119,11 @@
             	if(SurveySession.SURVEY_STATE.pending.equals(questionState)) {
             		TextUtility.setViewVisibility(qRowArrowImageView, View.VISIBLE);
             		qRowArrowImageView.setImageResource(R.drawable.image_pending);
-                    sSubtitle = context.getResources().getString(R.string.Survey_pollQuestionCompleted);
-                    TextUtility.setText(qSubtitleTextView, sSubtitle);
             	} else {
             		TextUtility.setViewVisibility(qRowArrowImageView, View.GONE);
-                	sSubtitle = context.getResources().getString(R.string.Survey_pollQuestionCompleted);
-                    TextUtility.setText(qSubtitleTextView, sSubtitle);
             	}
+            	sSubtitle = context.getResources().getString(R.string.Survey_pollQuestionCompleted);
+            	TextUtility.setText(qSubtitleTextView, sSubtitle);
             	
             	//greyed out	
             	view.setBackgroundColor(Color.LTGRAY);
@@ -138,66 +137,74 @@
 			int position = cursor.getPosition();
 			
             if (selectedSurveyAnswers != null) {
+				// The subtitle is set exactly once here from this row's own answers, so no
+				// branch can leave the text of a previously bound row in place.
 				qSubtitleTextView.setVisibility(View.VISIBLE);
-                ArrayList<SurveyAnswer> aBucket = selectedSurveyAnswers[position];
-                if (aBucket == null) {
-                	qSubtitleTextView.setText("");
-                } else {
-	                // Check boxes list every selected title, one per line: answers A (selected), B
-	                // (not selected) and C (selected) give A and C on two lines. Null answers are
-	                // skipped, and no selection gives an empty subtitle.
-	                if(type.equals(SurveyQuestion.SURVEY_QUESTION_TYPE.CHECK_BOXES.toString())) {
-	                	String tempSelection = "";
-	                	for (int i = 0 ; i < aBucket.size(); i++) {
-	                		SurveyAnswer anAnswer = aBucket.get(i);
-	                    	if (anAnswer != null) {
-	                    		if(anAnswer.selected){
-	                    			if(tempSelection.equals("")) {
-	                    				tempSelection = anAnswer.getString("title");
-	                    			} else {
-	                    				tempSelection = tempSelection + "\n" + anAnswer.getString("title");
-	                    			}
-	                    		}
-	                    		
-	                    	}
-	                    }
-	                	qSubtitleTextView.setText(tempSelection);
-	                	
-	                } else {
-	                	// radio button
-	                	if(type.equals(SurveyQuestion.SURVEY_QUESTION_TYPE.RADIO_BUTTONS.toString())) {
-	                		// Radio buttons show the first selected title and return at once. Each
-	                		// unselected answer before it clears the subtitle, so with none
-	                		// selected it ends empty, while an empty list leaves the subtitle's
-	                		// previous text.
-	                		for (int i = 0 ; i < aBucket.size(); i++) {
-			                	SurveyAnswer anAnswer = aBucket.get(i);
-			                    if (anAnswer != null) {
-			                        if (anAnswer.selected) {
-			                            qSubtitleTextView.setText(anAnswer.getString("title"));
-			                            return;
-			                        } else {
-			                            qSubtitleTextView.setText("");
-			                        }
-		                        }
-			                    
-	                        }
-	                	} else {
-	                		 // Other types show the first answer's free-text response. An empty
-	                		 // bucket throws, the stack trace is printed and the subtitle is
-	                		 // cleared.
-	                		 try {
-		                         SurveyAnswer anAnswer = aBucket.get(0);
-		                         qSubtitleTextView.setText(anAnswer.response);
-		                    } catch (Exception e) {
-		                    	e.printStackTrace();
-		                    	qSubtitleTextView.setText("");
-		                    }
-	                	}
-	                }
-                }
+				qSubtitleTextView.setText(buildAnswerSummary(type, selectedSurveyAnswers[position]));
 		} 
            
+	}
+
+	/**
+	 * Builds the subtitle text for one row's chosen answers. A null bucket gives an empty text.
+	 * Check boxes give every selected title, one per line; radio buttons give the first selected
+	 * title; any other type gives the first answer's free-text response. Whenever there is
+	 * nothing to show the result is an empty text, never the previous subtitle.
+	 */
+	private CharSequence buildAnswerSummary(String type, ArrayList<SurveyAnswer> aBucket) {
+		if (aBucket == null) {
+			return "";
+		}
+		if (type.equals(SurveyQuestion.SURVEY_QUESTION_TYPE.CHECK_BOXES.toString())) {
+			return joinSelectedTitles(aBucket);
+		}
+		if (type.equals(SurveyQuestion.SURVEY_QUESTION_TYPE.RADIO_BUTTONS.toString())) {
+			return firstSelectedTitle(aBucket);
+		}
+		return firstResponse(aBucket);
+	}
+
+	/**
+	 * Joins the titles of the selected answers, one per line: answers A (selected), B (not
+	 * selected) and C (selected) give A and C on two lines. Null answers are skipped, and no
+	 * selection gives an empty text.
+	 */
+	private String joinSelectedTitles(ArrayList<SurveyAnswer> aBucket) {
+		String tempSelection = "";
+		for (SurveyAnswer anAnswer : aBucket) {
+			if (anAnswer != null && anAnswer.selected) {
+				if (tempSelection.equals("")) {
+					tempSelection = anAnswer.getString("title");
+				} else {
+					tempSelection = tempSelection + "\n" + anAnswer.getString("title");
+				}
+			}
+		}
+		return tempSelection;
+	}
+
+	/**
+	 * Returns the title of the first selected answer, skipping null answers, or an empty text
+	 * when none is selected or the list is empty.
+	 */
+	private String firstSelectedTitle(ArrayList<SurveyAnswer> aBucket) {
+		for (SurveyAnswer anAnswer : aBucket) {
+			if (anAnswer != null && anAnswer.selected) {
+				return anAnswer.getString("title");
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the free-text response of the first answer, or an empty text when the list is
+	 * empty or its first answer is null.
+	 */
+	private CharSequence firstResponse(ArrayList<SurveyAnswer> aBucket) {
+		if (aBucket.isEmpty() || aBucket.get(0) == null) {
+			return "";
+		}
+		return aBucket.get(0).response;
 	}
 
 	@Override
